AppMeta.parseFrom accepts some malformed input. When the bytes hold an end-group tag that closes no open group, parsing carries on past it and returns a message assembled from whatever follows, so corrupt data passes for valid metadata. Such input should be refused with InvalidProtocolBufferException. Well-formed messages, including ones with unknown fields or complete unknown groups, must parse exactly as they do today.

The default branch of the tag switch in parseFrom hands every unrecognised tag to in.skipField(tag) and drops what that call returns. The return value matters. skipField gives true when it has consumed a field and false when the tag is an end-group marker, wire type 4, which has no payload and only makes sense as the close of a group opened earlier. At the top level of this message no group is open, because a start-group tag is consumed by skipField together with its contents and its matching end. So a false here always means the bytes are malformed, and the present loop simply goes on to the next tag.

Take the bytes 10 03 14 10 05 in hex. Tag 0x10 is 16, so maAttempt becomes 3. Tag 0x14 is 20, which is field 2 with wire type 4; it reaches the default branch, skipField returns false, and nothing happens. The next 0x10 then sets maAttempt to 5, and the caller receives a normal-looking message with that value. With the result checked, the same input stops at tag 20 with an InvalidProtocolBufferException. By contrast, 13 14 10 05 opens and closes an empty group for field 2; skipField consumes both tags and returns true, so maAttempt is 5 before and after.

I considered ending the loop when skipField returns false. That would discard the rest of the bytes and still return a half-read message, which is the same silent acceptance in another form. A case label per end-group tag is no better, since unknown field numbers can carry the marker too. Testing the boolean covers every field number in one place, and the method already declares InvalidProtocolBufferException, so no signature changes. I put the tag number in the exception text because it tells whoever inspects the payload which marker was out of place.

The behaviour does change for one kind of caller. MmMeta parses its nested app metadata with AppMeta.parseFrom(in.readByteArray()), so a stray marker inside that nested block now raises an exception there instead of yielding a doubtful AppMeta. The outer parse probably passes it on like any other malformed input, but that still has to be checked. Bytes made by a correct protobuf writer never contain an unmatched end-group tag, so ordinary traffic is unaffected. The class comment says that unknown tags are skipped, which is no longer true of this one, so it needs new wording, and the parseFrom Javadoc should state the rule for callers.

Tests should pin down the two inputs above, a lone 14 that must be refused, and an unknown varint or string field that is still skipped with the known fields around it intact. An end-group tag for a field number this message does not use should fail in the same way.

@@ -3,8 +3,9 @@
  * setters fill a private working instance, and build copies it into a fresh AppMeta, so the fields
  * of a built message never change afterwards. toByteArray writes only fields that differ from ""
  * or 0, in field-number order. parseFrom reads tags until the end, keeps the last value of a
- * repeated field and skips tags it does not know. A field set to its default and a field never set
- * therefore read back the same.
+ * repeated field and skips fields it does not know. A field set to its default and a field never
+ * set therefore read back the same. An end-group tag that closes no open group belongs to no field,
+ * so parseFrom rejects the bytes instead of skipping it.
  */
 package ru.telvolin.analytics.sdk.proto;
 
@@ -150,6 +151,10 @@
     /**
      * Each tag read is the field number times 8 plus the wire type, where 0 is varint and 2 is
      * length-delimited. Any field missing from data keeps the default set by the constructor.
+     *
+     * <p>Unknown fields are skipped, and so are unknown groups that are properly closed. An
+     * end-group tag (wire type 4) without a group to close means the bytes are malformed. It raises
+     * InvalidProtocolBufferException, and no partly filled message is returned.
      */
     public static AppMeta parseFrom(byte[] data) throws InvalidProtocolBufferException {
         AppMeta m = new AppMeta();
@@ -215,9 +220,15 @@
                         m.maDeviceIpv4 = in.readString();
                         break;
                     // skipField consumes the unknown field's bytes according to the wire type in
-                    // the tag, so fields this class does not model do not break the parse.
+                    // the tag, so fields this class does not model do not break the parse. A whole
+                    // group is consumed in one call, up to and including its end-group tag.
                     default:
-                        in.skipField(tag);
+                        // false means the tag itself is an end-group tag. No group is open at this
+                        // level, so the bytes are malformed and whatever follows cannot be trusted.
+                        if (!in.skipField(tag)) {
+                            throw new InvalidProtocolBufferException(
+                                    "End-group tag " + tag + " closes no open group");
+                        }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
